The drop-down dialog factory offers only an all-or-nothing choice about the search box: it is shown for every list unless the caller turns it off for good. A dialog offering three choices therefore gets a search field it has no use for, while a caller whose list varies in length has no good setting. Let callers ask for the search box only once the list reaches a size they choose, judged by what the list holds when a dialog is created. Callers who ask for nothing must see what they see today, and turning search off must still win.

The factory decides about the search box with one boolean. The Builder starts with showSearch set to true, create passes it to the constructor, and createDialog hands it straight to dialog.setShouldShowSearch. Nothing between those points looks at the items. The comment on the Builder field says that search is shown unless setShouldHideSearch is called and that no setter turns it back on, so the choice is fixed before anyone asks how long the list is.

That suits a list whose length is known when the code is written. It fits badly when the items come from data, because the same dialog may offer three entries one day and sixty the next. Filtering three rows costs space and saves nobody any time, while hiding the box for good makes the long list tedious. The missing piece is a rule that depends on the number of items, and the factory is the natural owner since it already holds both the list and the search flag.

A caller could count its own items and call setShouldHideSearch when there are few. I don't want to rely on that, for two reasons. Each caller would repeat the same condition and break its builder chain to do it. The count would also be taken too early: the constructor stores the list reference with this.items = items and makes no copy, so a list that grows after create is called shows up in later dialogs while the hide decision stays stale. Counting inside createDialog keeps the decision in step with the items passed to dialog.init a moment earlier.

So I add a minimum to the Builder, set through setMinItemsForSearch, and carry it into the factory as minItemsForSearch beside showSearch. A private method, isSearchNeeded, combines the two, and createDialog passes its result to setShouldShowSearch. I prefer a number chosen by the caller to a constant in the factory, because a sensible length depends on the screen and on how long the rows are. A built-in limit would also make the search box vanish from existing short dialogs that nobody asked to change.

Take a minimum of 8 and a list of 3 items. At present the best a caller can do without hiding search outright is leave showSearch at true, and setShouldShowSearch receives true. With the minimum in place, 3 is below 8 and the dialog receives false. If the same list later holds 12 items, the next createDialog call on the same factory passes true. A list of exactly 8 also passes true, because the comparison is itemCount >= minItemsForSearch and the setting reads as "at least this many".

The default has to be neutral. The new Builder field is an int with no initialiser, so it is zero, and isSearchNeeded returns true for a minimum of zero or less before it touches the list. CalendarMonthView, SelectableDropDown, SummaryPresenter and LeadActivityListView all build this factory without the new setting, so each keeps handing the dialog the same value as now. Treating a negative number like zero is simpler than rejecting it, since neither can exclude any list.

The two settings can meet, and the order matters. If a caller has hidden search and also gives a minimum, isSearchNeeded checks showSearch first and returns false however long the list is. The other way round, setting a minimum would quietly undo an explicit request, which would be surprising in a fluent builder where calls come in any order. Because the fields stay separate, the order of the two setters makes no difference.

The items reference can be null if nobody supplies a list. I count that as zero items, so a positive minimum hides the box and the new method never throws on its own account. Whether dialog.init copes with a null list is a separate matter that I leave alone. I also read the size after init has run, so the count assumes init does not add to or remove from the list it is given. That is probably so, but it still has to be checked in the dialog class.

The private constructor gains one int parameter, placed directly after the search flag, and create is its caller in the Builder. Since the constructor is private, no outside code is affected. The comment on the Builder's showSearch field needs rewording too, because a short list becomes a second reason for the box to be absent. The setter's own comment should say when the list is counted and that it does not revive a hidden search box.

Tests should pin the boundary first: with a minimum of 8, lists of 7, 8 and 9 items should give a hidden, a shown and a shown box. A second case should create one factory, make a dialog, add items to the same list and make another, expecting the box to appear only the second time. Two more are worth having: no minimum with a single item still shows search, and a hidden search box stays hidden for a list well above the minimum.

@@ -65,6 +65,10 @@
     private final DropDownItem selectedItem;
     private final DialogInterface.OnCancelListener cancelListener;
     private final boolean showSearch;
+    /**
+     * Fewest items for which the search box is shown. Zero or less means there is no minimum.
+     */
+    private final int minItemsForSearch;
 
     private SelectableDropDownDialogFactory(int viewId,
                                             @StyleRes int style,
@@ -75,6 +79,7 @@
                                             @StringRes int title,
                                             @Nullable CharSequence titleText,
                                             boolean shouldShowSearch,
+                                            int minItemsForSearch,
                                             @Nullable DialogInterface.OnCancelListener cancelListener) {
         this.viewId = viewId;
         this.style = style;
@@ -85,6 +90,7 @@
         this.items = items;
         this.selectedItem = selectedItem;
         this.showSearch = shouldShowSearch;
+        this.minItemsForSearch = minItemsForSearch;
         this.cancelListener = cancelListener;
     }
 
@@ -106,14 +112,35 @@
         // Must run before the dialog is shown, because it creates the adapter that the search box
         // filters through.
         dialog.init(items, (T) selectedItem);
-        // Passing false hides the search field.
-        dialog.setShouldShowSearch(showSearch);
+        // Passing false hides the search field. This is decided per dialog, because the list may
+        // have grown or shrunk since the factory was created.
+        dialog.setShouldShowSearch(isSearchNeeded());
 
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
 
         return dialog;
+    }
+
+    /**
+     * Tells whether a dialog created now gets a search box. A search box hidden through the Builder
+     * stays hidden. Otherwise the list has to hold at least minItemsForSearch items, and a missing
+     * list counts as empty.
+     */
+    private boolean isSearchNeeded() {
+        if (!showSearch) {
+            return false;
+        }
+
+        // Without a minimum the length of the list does not matter.
+        if (minItemsForSearch <= 0) {
+            return true;
+        }
+
+        int itemCount = items == null ? 0 : items.size();
+
+        return itemCount >= minItemsForSearch;
     }
 
     /**
@@ -141,17 +168,23 @@
         private boolean sorted;
 
         /**
-         * Search is shown unless setShouldHideSearch is called, and no setter turns it back on.
+         * Search is shown unless setShouldHideSearch is called or the list is shorter than
+         * minItemsForSearch. No setter turns it back on after setShouldHideSearch.
          */
         private boolean showSearch = true;
 
+        /**
+         * Stays zero, meaning no minimum, unless setMinItemsForSearch is called.
+         */
+        private int minItemsForSearch;
+
         private DialogInterface.OnCancelListener cancelListener;
 
         public Builder() {
         }
 
         public SelectableDropDownDialogFactory<T> create() {
-            return new SelectableDropDownDialogFactory<>(viewId, style, layout, sorted, items, selectedItem, titleRes, titleText, showSearch, cancelListener);
+            return new SelectableDropDownDialogFactory<>(viewId, style, layout, sorted, items, selectedItem, titleRes, titleText, showSearch, minItemsForSearch, cancelListener);
         }
 
         public Builder<T> setItems(List<T> items, T selectedItem) {
@@ -162,6 +195,16 @@
 
         public Builder<T> setLayout(@LayoutRes int layout) {
             this.layout = layout;
+            return this;
+        }
+
+        /**
+         * Shows the search box only when the list holds at least this many items at the time a
+         * dialog is created. Zero or less shows it for a list of any length. This does not bring
+         * back a search box that setShouldHideSearch has hidden.
+         */
+        public Builder<T> setMinItemsForSearch(int minItemsForSearch) {
+            this.minItemsForSearch = minItemsForSearch;
             return this;
         }
 
